When a test's wait on the main looper gives up, the failure says only "timed out". With several waits in one test, such as the making screen's list, an order count or an activity finishing, nothing tells which condition never held. Every wait also has the same fixed ten-second limit, so a test that expects something quickly still sits for ten seconds before it fails. Tests should be able to say what they are waiting for, so that a failure names it, and to set a shorter or longer limit where it matters. Existing waits must behave exactly as they do now.

Today waitFor takes only a BooleanSupplier. It computes a deadline ten seconds ahead, then loops: idle the paused main looper, return if the condition holds, fail with the bare message "timed out" once the deadline has passed, otherwise sleep 20 ms and go round again. Both the limit and the message are baked into the one method, so there is nothing a caller can pass to change either.

That causes two problems. A test such as the making-activity test waits on a compound condition about the recycler view. When it fails, the assertion message gives no hint which of the test's waits failed, and the stack trace points into the shared helper loop rather than saying what was expected. The second problem is the fixed ten seconds. It suits the real network round trip through the photo-service stand-in. For a test that only needs an EventBus post to come back, though, it is a long time to sit before a failure is reported, and a caller has no way to ask for more time either.

I want two new overloads next to the existing one. One takes a short description and the condition, and keeps the ten-second limit. The other takes a description, a limit in milliseconds and the condition. The original single-argument waitFor stays as it is for every current caller: same limit, same "timed out" message. Some tests call waitFor(() -> true) just to drain the looper. They must keep compiling and behaving the same, and they do, because the old signature is untouched.

To avoid three copies of the loop, I move its body into a private method, await, which takes the finished failure message, the limit and the condition. The old waitFor passes "timed out" and the default limit. The description-only overload forwards to the full overload with the default limit. The full overload builds the message "timed out after <millis> ms waiting for <what>" and calls await. The loop itself changes in only two spots: the deadline uses the given limit instead of the literal 10000, and fail uses the given message. The idle, check, deadline and sleep order stays the same.

The ten seconds becomes a named constant, WAIT_MILLIS, so that the default appears in one place and the javadoc can refer to it honestly. I thought about a mutable static default that tests could set. That would leak between test classes sharing the JVM, though, and the sServer field already shows how sticky statics are here. A per-call argument keeps each test self-contained.

Edge cases. A limit of zero or less makes no sense as a wait. Because the condition is checked before the deadline, such a call would still idle once and check once, and then fail at once. That looks like a real timeout but is really a mistake in the test, so the full overload rejects a non-positive limit with an IllegalArgumentException that names the value. A very short positive limit still gets at least one idle and one check, since the check comes before the deadline test. A condition that is already true returns on the first pass whatever the positive limit. A null description simply prints as "null" in the message. That is harmless for a test helper and not worth a guard.

Two examples with their values. Take waitFor(() -> false). Today it loops for about ten seconds and fails with "timed out". With the new lines it takes the await path with "timed out" and WAIT_MILLIS, so the outcome is the same. Now take waitFor("order row", 500, () -> false). It idles and checks every 20 ms, and once half a second has passed it fails with "timed out after 500 ms waiting for order row". If the condition instead turns true on the third pass, it returns after roughly 40 ms of sleeping, as the current method would.

Besides the loop, the class comment needs updating. It describes the helper as "waiting on the paused main looper", and it should now mention that the condition can be named and given its own limit. The waitFor javadoc still says "failing after ten seconds", which stays true for that overload. The new overloads get their own short javadoc. No new imports are needed, because everything used is in java.lang or is already imported.

A check of the helper itself should pin down three things. First, the named overload fails with a message containing both the limit and the description. Second, a non-positive limit throws IllegalArgumentException before the looper is touched. Third, an already-true condition returns at once under any positive limit. The existing callers serve as the regression check that the old signature still fails with plain "timed out" after the same ten seconds.

@@ -24,9 +24,13 @@
 
 /**
  * Shared by the tests: the photo-service stand-in, started once and set as the app's base URL
- * before the Application is created; waiting on the paused main looper; picture files.
+ * before the Application is created; waiting on the paused main looper, for a condition that
+ * can be named and given its own time limit; picture files.
  */
 public final class TestSupport {
+
+    /** How long waitFor runs the main looper before failing, unless a caller gives a limit. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static PhotoServiceServer sServer;
 
@@ -42,14 +46,36 @@
      * other threads and post back), failing after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("timed out", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given number of
+     * milliseconds with a message that names what was awaited.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        await("timed out after " + millis + " ms waiting for " + what, millis, condition);
+    }
+
+    private static void await(String message, long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message);
             }
             try {
                 Thread.sleep(20);
